The body that saves the alternate enabled flag is cluttered with steps that do nothing for the write: a suspension marker that is never read, a companion fetched only to be checked, and a context copied into a local. Trim it to what it actually does, keeping the stored value unchanged.

Right now `invokeSuspend` does several things before the real work. It reads `CoroutineSingletons.COROUTINE_SUSPENDED` into a local that is never used. It loads `SettingsConstants.Companion` into `companion` and calls `getClass()` on it only as a null check. It then calls `StringResources.getAltEnabledFlagKey` statically, so the companion instance is never actually used. It also copies `this.repository.context` into a local that is read exactly once. The result is nine lines that hide a two-step job: build the key from the repository's context, then hand the flag, the editor and the key to `G2.a_2.n`.

I want to keep the `altEnabledFlagKey` local and its comment. Its declared `Key` type documents what `getAltEnabledFlagKey` returns, and the comment about why the key is computed on every run still holds. I considered inlining the key straight into the `G2.a_2.n` call. That would push a long expression into a call whose argument order the comment spells out, so I keep the local. The context read moves into the key call, and the dead marker and the companion round-trip go away. Once they are gone, nothing in the file refers to `Context` or `CoroutineSingletons`, so those two imports go too. `Key` is still used and stays.

The only behavioural corner is the removed `companion.getClass()`. It could only throw if `SettingsConstants.Companion` were null. A companion field like that is probably assigned once during static initialisation and is never null. `getAltEnabledFlagKey` is static, so the write path does not depend on that instance anyway. Nothing else in the file reads `companion`, `context` or `coroutineSingletons`.

For an example, take `$enabled` as true and some context C. Today the key is `getAltEnabledFlagKey(C)` and `G2.a_2.n(true, editor, key)` runs, returning `Unit.INSTANCE`. Afterwards the same key comes from `this.repository.context`, which is C, and the same call runs with the same three arguments. With false the same holds. A test should confirm that after the lambda runs on a fresh `MutablePreferences`, the entry under the context-derived key reflects `$enabled` for both true and false.

@@ -8,13 +8,11 @@
 package app.calendar2;
 
 import kotlin.jvm.functions.Function2;
-import android.content.Context;
 import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.Preferences.Key;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 
 public final class SaveAltEnabledFlagKeyedByContext extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -48,15 +46,11 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         MutablePreferences preferenceEditor = (MutablePreferences) this.preferences;
-        StringResources companion = SettingsConstants.Companion;
-        Context context = this.repository.context;
-        companion.getClass();
         // The key depends on the context, so it is computed each time the body runs rather than
         // being a fixed literal.
-        Key altEnabledFlagKey = StringResources.getAltEnabledFlagKey(context);
+        Key altEnabledFlagKey = StringResources.getAltEnabledFlagKey(this.repository.context);
         // The flag, the editor and the computed key are passed to G2.a_2.n in that order; this
         // call is the only use of the key.
         G2.a_2.n(this.$enabled, preferenceEditor, altEnabledFlagKey);
